Three settings here are write-only: the theme selection, the ads type and the phone number can be stored but not read back except through the generic string getter with a raw key. One of those keys is even spelled like a getter. Nothing can remove a stored setting, so a phone number cannot be forgotten and a key written with the wrong type cannot be put back to its default.

Each string setting should have a direct way to read it and a way to clear it. There should also be a general way to remove any key, and the key names should be exposed.

The class is a set of static pairs over one preferences file, "meinv". Every boolean and int setting has a setter and a typed getter with a fixed default. The three string settings only have setters. setThemeSelect, setAdsType and setPhoneNumber each put a string under a literal key, and their own comments tell callers to read the value back through getStringValue with "that exact key". A caller who wants the theme therefore has to know that it lives under "getThemeSelect". That is not the method's name, and nothing in the public surface spells it out apart from a comment. That is the first gap: a write-only API whose read side depends on copying a string literal correctly.

The second gap is that nothing removes anything. Every method either puts a value or gets one. The header comment warns that each key must keep one value type, and setStringValue's comment warns that reusing a boolean or int key through it makes the typed getter throw ClassCastException. There is no way to say "forget this setting" and get the documented default back. For the phone number in particular, the natural wish to forget it can only be met today by writing some string over it, and that is not the same as the key being absent.

I considered clearing through setStringValue(context, key, "") and decided against it. For the string settings it happens to give the same result as absence, because getStringValue defaults to the empty string. It still leaves a string entry in the file, though. For any boolean or int key it is actively harmful: writing a string under "isFirstApp" makes isFirstApp throw instead of returning its default of true. Only an actual removal restores the defaults that the getters promise, so I want a real remove.

The plan has four parts. First, expose the three string keys as public constants next to MAIN_AVATAR_BLUR_PATH, keeping their exact stored values "getThemeSelect", "setAdsType" and "PhoneNumber". Second, give each string setting a getter and a clear method placed right after its setter. Third, add one general removeValue(Context, String) next to setStringValue and getStringValue. Fourth, update the comments that the new methods would make false.

The constants keep the historical spellings on purpose. Renaming the stored key to something tidier, such as "themeSelect", would orphan every value already saved on a device. That counts as a stored-format change, and I am not making it. The constant gives the odd spelling a name, and its comment says why it stays as it is. The setters switch from the literal to the constant, which stores under the very same key, so the format does not move.

The new getters delegate to getStringValue with the matching constant rather than calling sp.getString themselves. That way their default is by construction whatever getStringValue returns for an absent key, the empty string. A caller who still reads the theme the old way and one who uses getThemeSelect can never disagree. Each getter's comment says so, which is the guarantee callers actually care about.

The clear methods delegate to removeValue. removeValue follows the file's own style exactly: it opens "meinv" with MODE_MULTI_PROCESS, takes an editor, calls remove(key) and commits synchronously, like every setter. I keep commit rather than apply because the header promises synchronous writes that block the caller. A clear that returned before the removal landed would be the one exception in the class, and a caller that clears and then immediately reads from another process would be surprised.

removeValue is public and takes any key, on purpose. It is the natural counterpart to setStringValue, which already writes any key, and it is the repair for the hazard that comment describes. If something once stored a string under "setHaopingTimes", getHaopingTimes throws. After removeValue on that key it returns its documented default of 0, without the caller having to choose a replacement count. The same goes for the boolean keys: after removal, isFirstApp, isPhoneSetting and isHaoping read true again, and isAdsVisible and isGuide read false, matching the defaults in their getters.

Here is a concrete example for a fresh file. Today setPhoneNumber("123", ctx) followed by getStringValue(ctx, "PhoneNumber") gives "123", and there is no call that makes it give "" again short of writing "" over it. Afterwards, getPhoneNumber(ctx) gives "123" and getStringValue(ctx, KEY_PHONE_NUMBER) gives the same "123". After clearPhoneNumber(ctx), both give "", and the file no longer holds a "PhoneNumber" entry at all. A second example with the theme: setThemeSelect("dark", ctx) is readable today only as getStringValue(ctx, "getThemeSelect") giving "dark". Afterwards getThemeSelect(ctx) gives "dark" too, and clearThemeSelect(ctx) brings it back to "".

There are a few edge cases. Removing a key that was never written is harmless: the editor's remove on an absent key changes nothing and the commit still goes through, so calling a clear method on a fresh file leaves every getter at its default. Clearing one key touches only that key, since remove is scoped to the name passed in. The other settings in the same file, including MAIN_AVATAR_BLUR_PATH, keep their values. Passing a key that belongs to a typed setting to removeValue is allowed and intended. That is the whole point of its being general.

Existing callers are unaffected. The main activity's guide check through isGuide and setGuide, and the current test's round trip of isFirstApp, isPhoneSetting, isHaoping, getHaopingTimes, isAdsVisible and the avatar blur path through getStringValue, all touch methods whose bodies do not change. None of them collide with the new names. The new getThemeSelect(Context) sits alongside setThemeSelect(String, Context) without any overload ambiguity. No existing method changes its signature, default or key, and no exception or result that a current caller depends on moves.

The comments need care, because several become wrong. setThemeSelect's comment says no typed getter exists, which will no longer be true, so it should point to getThemeSelect and the constant instead. setAdsType's says the value "can be read only through getStringValue", which should point to getAdsType. setPhoneNumber's says getStringValue returns an empty string until it has been called, which should mention the getter and the fact that clearing also returns it to empty. The header's statement that each key must keep one value type stays true. It gains a sentence saying that removing a key, generally or through a clear method, makes its getter return the default again.

For tests, I want the fresh-file case to pin that getThemeSelect, getAdsType and getPhoneNumber all return "". A set-then-get round trip should confirm that each getter agrees with getStringValue on the corresponding constant. A set-clear-get sequence should confirm each returns to "". A case should write false through setFirstApp, call removeValue on the same key, and check that isFirstApp is true again, which shows removal restores the getter default and not merely some value. Another should write a string through setStringValue over "setHaopingTimes", remove it, and check getHaopingTimes is 0. Finally, one key should be cleared while MAIN_AVATAR_BLUR_PATH keeps "/a.png", to show that removal is scoped to the one key.

@@ -3,7 +3,8 @@
  * MODE_MULTI_PROCESS on every call. Each setter stores one key and commits synchronously, blocking
  * the caller until the write finishes. Each getter returns a fixed default when the key is absent.
  * Reading a key with a getter of another type throws ClassCastException, so each key must keep one
- * value type.
+ * value type. Removing a key, through removeValue or one of the clear methods, makes its getter
+ * return the default again.
  */
 package com.seldano.meinvsajiao.util;
 
@@ -19,37 +20,98 @@
     public static final String MAIN_AVATAR_BLUR_PATH = "MAIN_AVATAR_BLUR_PATH";
 
     /**
-     * Stores under the key "getThemeSelect", not the method's name; no typed getter exists, so
-     * read it with getStringValue and that exact key.
+     * The key under which setThemeSelect stores its value. It keeps the spelling "getThemeSelect"
+     * so values already saved are still found.
+     */
+    public static final String KEY_THEME_SELECT = "getThemeSelect";
+
+    /**
+     * The key under which setAdsType stores its value.
+     */
+    public static final String KEY_ADS_TYPE = "setAdsType";
+
+    /**
+     * The key under which setPhoneNumber stores its value.
+     */
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+
+    /**
+     * Stores under KEY_THEME_SELECT, whose value "getThemeSelect" is not the method's name; read it
+     * back with getThemeSelect.
      */
     public static void setThemeSelect(String isSupported, Context context) {
         SharedPreferences sp = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor et = sp.edit();
-        et.putString("getThemeSelect", isSupported);
-        et.commit();
-    }
-
-
-    /**
-     * The key is "setAdsType"; like the theme value, it can be read only through getStringValue.
+        et.putString(KEY_THEME_SELECT, isSupported);
+        et.commit();
+    }
+
+    /**
+     * Returns the stored theme selection, or the empty string when none is stored; the same value
+     * getStringValue gives for KEY_THEME_SELECT.
+     */
+    public static String getThemeSelect(Context context) {
+        return getStringValue(context, KEY_THEME_SELECT);
+    }
+
+    /**
+     * Removes the stored theme selection, so getThemeSelect returns the empty string again.
+     */
+    public static void clearThemeSelect(Context context) {
+        removeValue(context, KEY_THEME_SELECT);
+    }
+
+
+    /**
+     * Stores under KEY_ADS_TYPE, whose value is "setAdsType"; read it back with getAdsType.
      */
     public static void setAdsType(String isSupported, Context context) {
         SharedPreferences sp = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor et = sp.edit();
-        et.putString("setAdsType", isSupported);
-        et.commit();
-    }
-
-
-    /**
-     * The key is "PhoneNumber"; getStringValue returns an empty string for it until this has been
-     * called.
+        et.putString(KEY_ADS_TYPE, isSupported);
+        et.commit();
+    }
+
+    /**
+     * Returns the stored ads type, or the empty string when none is stored; the same value
+     * getStringValue gives for KEY_ADS_TYPE.
+     */
+    public static String getAdsType(Context context) {
+        return getStringValue(context, KEY_ADS_TYPE);
+    }
+
+    /**
+     * Removes the stored ads type, so getAdsType returns the empty string again.
+     */
+    public static void clearAdsType(Context context) {
+        removeValue(context, KEY_ADS_TYPE);
+    }
+
+
+    /**
+     * Stores under KEY_PHONE_NUMBER, whose value is "PhoneNumber"; getPhoneNumber returns an empty
+     * string until this has been called, and again after clearPhoneNumber.
      */
     public static void setPhoneNumber(String isSupported, Context context) {
         SharedPreferences sp = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor et = sp.edit();
-        et.putString("PhoneNumber", isSupported);
-        et.commit();
+        et.putString(KEY_PHONE_NUMBER, isSupported);
+        et.commit();
+    }
+
+    /**
+     * Returns the stored phone number, or the empty string when none is stored; the same value
+     * getStringValue gives for KEY_PHONE_NUMBER.
+     */
+    public static String getPhoneNumber(Context context) {
+        return getStringValue(context, KEY_PHONE_NUMBER);
+    }
+
+    /**
+     * Removes the stored phone number, so getPhoneNumber returns the empty string again.
+     */
+    public static void clearPhoneNumber(Context context) {
+        removeValue(context, KEY_PHONE_NUMBER);
     }
 
 
@@ -169,4 +231,16 @@
         return sp.getString(key,"");
     }
 
+    /**
+     * Removes any key from the shared file, whatever its type, and commits synchronously. Its typed
+     * getter then returns its default again, which also repairs a key that setStringValue has
+     * given the wrong type.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor et = sp.edit();
+        et.remove(key);
+        et.commit();
+    }
+
 }
